The reservations screen can only be opened on a particular tab by passing the tab's position in the "page" extra, so a caller has to know that 3 means cancelled by the centre. That number silently goes wrong if the tabs are ever reordered. Let callers ask for a tab by its reservation status, through a "status" extra. Other screens should be able to build such a launch without typing the status or extra strings themselves. A recognised status takes precedence over "page"; an unrecognised one is ignored. Launches with "page" or with neither extra must behave as now.

At the end of onCreate the first tab is chosen with a single expression: the "page" extra is read as an int with a default of 0, capped at fragments.size() - 1, and handed to setCurrentItem. That is the only way a caller can influence which tab is shown. The class comment has to explain the number by example, "3 = cancelled by the centre", which is a good sign that the number means little on its own.

The cause is that a tab's real identity is its status, while the launch contract exposes its position. STATUSES holds "Reserved", "Visited", "Cancelled" and "CancelledByAdmin" in that order, and TITLES follows the same order. If somebody put a new status in the middle, every caller passing a number past that point would land on the wrong tab. Nothing would fail to compile and nothing would crash, because the cap only guards against numbers that are too large.

So I want the intent to carry the status itself, in an extra called "status", and have this activity translate it to a position. The translation belongs here, since STATUSES is declared here and decides the order. The strings in that array are already the names the screen works with, so I need no second vocabulary and no mapping table. I keep their values exactly as they are, because they are probably also what the reservation requests use.

One alternative is to publish named integers for the positions and keep using "page". That reads better at the call site, but it adds another list that must be kept in step with STATUSES and TITLES, and it still freezes the order into the contract. Another is to let "page" accept either an int or a string, which would make one extra mean two things and complicate reading it. A separate extra is clearer and leaves the old one alone.

Callers also need a way to name a status without copying a literal. STATUSES is package-private, and picking STATUSES[3] would bring the position straight back. I therefore give each status a public constant and build the array from those constants, so the array contents stay the same four strings in the same order. A small static method that returns the intent for a given status completes this: the extra's name is then spelled once, in this class. It shows the logged-in account's reservations by default, and a caller who wants another user's can still put "userId" and "name" on the returned intent.

Precedence needs a decision, since an intent may carry both extras. The status is the more precise request, so when it matches an entry it wins. When it matches nothing, I fall back to "page" instead of forcing the first tab or throwing. A mistyped or newer status then costs the user at most a wrong starting tab, and a caller that sends both extras still gets a sensible result. The comparison is exact, including case, because these are fixed identifiers and not text that a user types.

Some concrete values show the difference. An intent with "status" set to "CancelledByAdmin" and no "page" gives 0 today, because the status is never consulted here, so the reserved tab opens; with the lookup it gives 3. An intent with "status" set to "Visited" and "page" set to 3 opens tab 3 today and will open tab 1. An intent with "status" set to "Pending" and "page" set to 2 opens tab 2 both before and after, since "Pending" is not one of the four.

Existing launches must not move. ConsultationActivity starts this screen with a bare intent, so the status is null, the lookup finds no match, the page defaults to 0, and the first tab opens as it does now. NewReservationActivity also builds its intent directly from the class, which continues to compile; whether it adds extras still has to be checked, but a "page" would be honoured as before. The one launch that could change is one already carrying a "status" string for some other reason, which I think is unlikely but is worth a quick search.

The cap stays, and I apply it to whichever index was chosen, so page 7 still becomes 3. A position found by status is always below the length of STATUSES, and the tabs are one per status, so the cap never alters it. A negative page goes through Math.min unchanged, as it does today, and ViewPager itself treats it as the first tab; I see no reason to alter that here. The calculation also runs again when the activity is recreated, exactly where the old expression ran, so ViewPager's own restoring of its saved position afterwards should be unaffected.

Pulling the decision out of onCreate into its own method makes the precedence rule readable in one place, and the status lookup can be a static method that needs no activity at all. The comments have to follow. The class comment should describe both extras and which one wins, and the note on the parallel arrays should say that numeric callers still depend on the order, so that nobody concludes the array can now be shuffled freely.

A test should pin the lookup first: each of the four constants resolves to its own index, while null, "Pending" and a lower-case "visited" resolve to -1. With the activity launched, I would check that status alone selects its tab, that a known status beats a conflicting page, that an unknown status leaves page in charge, that page 7 still opens the last tab, and that a bare intent opens the first. It is also worth asserting that the intent built by the new static method carries the status and nothing about the user, so the stored account continues to apply.

@@ -4,13 +4,19 @@
  * source and the set that resetFragments reloads. For that reason, instantiateItem writes back
  * whichever instance the FragmentManager actually attaches, so a reset reaches the fragments on
  * screen.
+ *
+ * The tab shown first is asked for by status, or by its position for callers that pass a page
+ * number; getInitialPage decides between the two.
  */
 package ir.bravalia.shafadoc.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -27,16 +33,30 @@
 /**
  * "My reservations": one tab per reservation status, each a ReservedFragment of the user's
  * reservations with that status. The user is the "userId" extra, else the logged-in account;
- * "page" opens a given tab (3 = cancelled by the centre).
+ * "status" opens the tab of that status, and "page" the tab at that position (3 = cancelled by
+ * the centre). A known "status" wins over "page"; an unknown one is ignored.
  */
 public class ReservedTimesActivity extends BaseActivity {
 
     private static final String TAG = "ReservedTimesActivity";
+
+    /** String extra: the status whose tab is opened first, one of the STATUS_ values. */
+    public static final String EXTRA_STATUS = "status";
+    /** Int extra: the position of the tab opened first, used when no known status is given. */
+    public static final String EXTRA_PAGE = "page";
+
+    public static final String STATUS_RESERVED = "Reserved";
+    public static final String STATUS_VISITED = "Visited";
+    public static final String STATUS_CANCELLED = "Cancelled";
+    public static final String STATUS_CANCELLED_BY_ADMIN = "CancelledByAdmin";
+
     /**
      * STATUSES and TITLES are parallel arrays, so a new status needs a title at the same index.
-     * Their length sets the tab count.
+     * Their length sets the tab count. Callers that pass EXTRA_PAGE depend on the order, so a new
+     * status belongs at the end.
      */
-    static final String[] STATUSES = {"Reserved", "Visited", "Cancelled", "CancelledByAdmin"};
+    static final String[] STATUSES = {STATUS_RESERVED, STATUS_VISITED, STATUS_CANCELLED,
+            STATUS_CANCELLED_BY_ADMIN};
     static final String[] TITLES = {"رزرو شده", "مراجعه شده", "لغو شده", "لغو شده توسط مرکز"};
     private final List<ReservedFragment> fragments = new ArrayList<>();
 
@@ -90,8 +110,33 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(getInitialPage());
+    }
+
+    /**
+     * An intent that opens this screen on the tab of the given status, one of the STATUS_ values.
+     * It shows the logged-in account's reservations; put the "userId" and "name" extras on it for
+     * another user's.
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull String status) {
+        return new Intent(context, ReservedTimesActivity.class).putExtra(EXTRA_STATUS, status);
+    }
+
+    /** The tab the intent asks for: by status if it names a known one, else by page number. */
+    private int getInitialPage() {
+        int page = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        if (page < 0)
+            page = getIntent().getIntExtra(EXTRA_PAGE, 0);
         // Clamped to the last tab, so, for example, page 7 opens tab 3.
-        viewPager.setCurrentItem(Math.min(getIntent().getIntExtra("page", 0), fragments.size() - 1));
+        return Math.min(page, fragments.size() - 1);
+    }
+
+    /** The tab position of a status, or -1 if it is null or has no tab. */
+    static int indexOfStatus(@Nullable String status) {
+        for (int i = 0; i < STATUSES.length; i++)
+            if (STATUSES[i].equals(status))
+                return i;
+        return -1;
     }
 
     /** Loads every tab again from its first page, e.g. after a cancellation moved a reservation. */
